Picking a value for a server option shows nothing new until the server answers. The local model keeps the old choice for that whole round trip. If the server never answers a choice, the screen still shows the old value and nothing tells it the choice went unconfirmed. Quick successive picks can also flicker back, because each answer only reflects the requests the server had handled so far. A chosen value should show at once and stay shown while it is in flight. The server's answers should settle it, and a choice the server does not answer within the usual timeout should fall back to what the server last confirmed.

Today `set` only serialises an action of "set" with the entry and value ids and hands it to `send`. It touches neither `model` nor `status` nor `waited`. The model stays exactly as the last `receive` left it. So whatever reads the current value, such as `ServerRows.current(entry)`, which probably goes through `Entry.current()`, keeps showing the old value. That lasts until a whole new model arrives over the channel and `receive` replaces it. The timeout logic in `tick` only runs while `status == Status.LOADING`, and only `open` sets that. A set request that gets no answer is therefore never noticed.

The obvious shortcut is to have `set` put the status back to LOADING so the existing timeout covers it. That is wrong for this program. The options screen takes its root page from the model only when `ServerOptions.status() == ServerOptions.Status.READY`, so turning LOADING on would make every row disappear on each pick. That is the opposite of what is wanted. A pending choice has to live beside the status, not in it. The status keeps its present meaning: whether an open has been answered.

So I keep two models. `confirmed` is exactly what the server last sent. `model` is that confirmed model with every pending choice laid on top of it. The records are immutable, so laying a choice on top means rebuilding. `Entry.with(valueId)` returns the same entry with a different `currentId`. `Page.with` maps its entries, replacing only those whose id matches. `Model.with` maps every page into a `LinkedHashMap` so the page order Gson produced stays as it was. An entry could in principle be listed on more than one page, so `Model.with` changes it everywhere. Gson can leave null values in a map or a list when the JSON holds an explicit null. Today such a null is harmless unless something iterates that page, so the rebuild skips null pages and entries instead of throwing on them.

The harder part is deciding which answer settles which choice. The protocol says the server answers every request with the whole model, and answers carry no request id. I must not change the protocol. I count instead: `sent` goes up for every request that goes out, open or set, and `answered` goes up for every model that comes in while a request is open. Each pending choice remembers the value of `sent` it was given. When an answer arrives, every pending choice with a number at or below `answered` has been accounted for by the server and is dropped. The rest are laid on top of the new confirmed model. This relies on the server answering in request order over one ordered channel, which is probably true here.

Consider a concrete case: an entry "difficulty" with current "easy". The user picks "hard" and then "peaceful" before any answer. Under the present lines the model says "easy" throughout. When the first answer arrives saying "hard", the screen shows "hard". Only the second answer finally shows "peaceful". Under the new lines the first pick gives pending [(difficulty, hard, 1)] and the model shows "hard" at once. The second gives pending [(difficulty, hard, 1), (difficulty, peaceful, 2)] and the model shows "peaceful". The first answer sets `answered` to 1, drops the first choice and lays "peaceful" over the server's "hard", so the screen never steps back. The second answer drops the last choice and the server's own "peaceful" shows.

If the server rejects a value, its answer simply carries the old `current`. That choice is dropped as answered, and the server's value shows. That is the right outcome without any special case.

`open` joins the count because its answer is just another whole model in the same stream. Without counting it, a screen that opens while a choice is in flight would have the open's answer mistaken for the choice's answer. The open's answer would then also arrive after the choice is gone. Opening keeps the pending choices: returning from the choice screen probably re-initialises the options screen and calls `open` again, and clearing the choices there would undo the very thing being built. `open` still resets `waited` to 0 exactly as now, so reopening restarts the five seconds as before.

The timeout now asks whether any request is still unanswered (`answered != sent`) rather than whether the status is LOADING. `waited` counts ticks since the last answer or since the first request sent while nothing was outstanding. `set` resets it only in that second case, so a stream of picks cannot postpone the timeout forever. Once `waited` reaches `TIMEOUT_TICKS`, everything outstanding is written off and `answered` is brought up to `sent`. A LOADING status becomes UNAVAILABLE as today. If choices were pending, they are cleared, `model` falls back to `confirmed`, and the watcher runs so the registered screen shows the reverted values.

A set timing out leaves the status READY. The server did give a model earlier, and showing that last confirmed model is more useful than hiding every row. Since only LOADING is turned into UNAVAILABLE, that still holds. The doc on the `UNAVAILABLE` constant remains true for opens.

Late answers need care. If an answer shows up after its request was written off, `answered` would overtake `sent`. A choice sent afterwards would then be dropped as answered by an answer that never saw it. Clamping with `Math.min(answered + 1, sent)` prevents that. A model the server pushes unprompted, with nothing sent, leaves both counters at 0 and simply becomes the new confirmed model. As today, such an answer sets READY and runs the watcher.

Gson returns null for the JSON literal null, so `confirmed` may be null. The helper that lays pending choices on top therefore returns null untouched. Today a null model is already possible the same way, and callers already check `model == null`. In `set` I send first and only then count and record the choice. If `ClientPlayNetworking.send` throws, no phantom choice is left pending that no answer could ever settle. `set` also runs the watcher after updating the model, so the screen that registered last repaints with the new value immediately, just as it does when a model arrives.

Threading stays as it is. The Fabric receiver probably runs on the client thread, and `tick` comes from the screen's tick, so the plain `ArrayDeque` and int counters need no locking. The new state is static and private. Nothing outside reads it, and the records gain only package-private `with` methods, so every existing caller still compiles and gets what it gets now.

A test should pin down several things. After `set`, `model()` reports the new current for that entry while `status()` is unchanged. Two sets followed by one answer still show the second value. A third case lets a set go unanswered for 100 ticks and checks that the model returns to the confirmed value with the status still READY. The existing case also still needs to hold: after `open` with no answer, 100 ticks take LOADING to UNAVAILABLE. That works because `open` now counts one request, which stays outstanding for exactly that long. A late answer arriving after a timeout should still produce READY without disturbing a choice sent later.

@@ -1,5 +1,9 @@
 package lgf.mods.core.options;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,12 +60,26 @@
 		Page page(final String id) {
 			return this.pages.get(id);
 		}
+
+		/** This model with the entry of that id showing that value id as current, on every page it is on. */
+		Model with(final String entryId, final String valueId) {
+			Map<String, Page> changed = new LinkedHashMap<>();
+			this.pages.forEach((id, page) -> changed.put(id, page == null ? null : page.with(entryId, valueId)));
+			return new Model(changed);
+		}
 	}
 
 	record Page(String title, List<Entry> entries) {
 		Page {
 			title = Objects.requireNonNullElse(title, "");
 			entries = Objects.requireNonNullElse(entries, List.of());
+		}
+
+		Page with(final String entryId, final String valueId) {
+			List<Entry> changed = new ArrayList<>(this.entries.size());
+			for (Entry entry : this.entries)
+				changed.add(entry != null && entry.id().equals(entryId) ? entry.with(valueId) : entry);
+			return new Page(this.title, changed);
 		}
 	}
 
@@ -87,6 +105,11 @@
 					return value;
 			return new Value(this.currentId, this.currentId);
 		}
+
+		/** This entry with the value of that id as current. */
+		Entry with(final String valueId) {
+			return new Entry(this.type, this.id, this.label, this.tooltip, this.page, this.style, this.values, valueId);
+		}
 	}
 
 	record Value(String id, String label) {
@@ -96,16 +119,32 @@
 		}
 	}
 
+	/** A choice sent to the server and not yet answered; request is the count of requests sent up to it. */
+	private record Pending(String entryId, String valueId, int request) {
+	}
+
+	/** The last model the server sent with the pending choices shown on top. */
 	private static @Nullable Model model;
+	/** The last model the server sent, as it sent it. */
+	private static @Nullable Model confirmed;
 	private static Status status = Status.UNAVAILABLE;
 	private static Runnable watcher = () -> {
 	};
+	/** Ticks since the last answer, or since the first request sent while none was open. */
 	private static int waited;
+	/** Choices sent but not yet answered, oldest first. */
+	private static final Deque<Pending> pending = new ArrayDeque<>();
+	/** Requests sent and answers received: each answer settles the oldest request still open. */
+	private static int sent;
+	private static int answered;
 
 	private ServerOptions() {
 	}
 
-	/** Asks the server for its model. A model already held stays, but is not READY until the answer comes. */
+	/**
+	 * Asks the server for its model. A model already held stays, with the pending choices shown, but is not READY
+	 * until the answer comes.
+	 */
 	static void open() {
 		if (!ClientPlayNetworking.canSend(Payload.TYPE)) {
 			status = Status.UNAVAILABLE;
@@ -114,13 +153,29 @@
 		status = Status.LOADING;
 		waited = 0;
 		send(Map.of("action", "open"));
-	}
-
-	/** The server's model, as LgfCore's receiver hands it over. */
+		sent++;
+	}
+
+	/**
+	 * The server's model, as LgfCore's receiver hands it over. It answers the oldest open request, so the choices
+	 * sent after that request still show on top of it.
+	 */
 	public static void receive(final String json) {
-		model = GSON.fromJson(json, Model.class);
+		confirmed = GSON.fromJson(json, Model.class);
+		answered = Math.min(answered + 1, sent);
+		pending.removeIf(choice -> choice.request() <= answered);
+		model = withPending(confirmed);
 		status = Status.READY;
+		waited = 0;
 		watcher.run();
+	}
+
+	private static @Nullable Model withPending(final @Nullable Model base) {
+		Model shown = base;
+		if (shown != null)
+			for (Pending choice : pending)
+				shown = shown.with(choice.entryId(), choice.valueId());
+		return shown;
 	}
 
 	/** Replaces the callback run when a model arrives: only the screen that registered last is told. */
@@ -128,9 +183,21 @@
 		watcher = callback;
 	}
 
+	/**
+	 * Gives up on the open requests once they have waited too long: a model still loading is UNAVAILABLE, and the
+	 * pending choices go back to the last model the server sent.
+	 */
 	static void tick() {
-		if (status == Status.LOADING && ++waited >= TIMEOUT_TICKS)
+		if (answered == sent || ++waited < TIMEOUT_TICKS)
+			return;
+		answered = sent;
+		if (status == Status.LOADING)
 			status = Status.UNAVAILABLE;
+		if (!pending.isEmpty()) {
+			pending.clear();
+			model = confirmed;
+			watcher.run();
+		}
 	}
 
 	static Status status() {
@@ -141,8 +208,15 @@
 		return model;
 	}
 
+	/** Sends a choice and shows it in the model at once, until the server's answer settles it. */
 	static void set(final String entryId, final String valueId) {
 		send(Map.of("action", "set", "id", entryId, "value", valueId));
+		if (answered == sent)
+			waited = 0;
+		sent++;
+		pending.add(new Pending(entryId, valueId, sent));
+		model = withPending(confirmed);
+		watcher.run();
 	}
 
 	private static void send(final Map<String, String> request) {
